The combo box gives its owner no way to hear about a new selection. When the user picks a row from the pop-up list, the title changes and the dialog closes, but the screen that holds the combo box is never told. It has to call GetValue at some later moment, so it cannot react at once, for example by refreshing dependent fields. Owners need a way to register for selection changes. They should be told the new row and its value only when the selection really changes, not when the box is first set up or when the current row is picked again.

Today every path that changes the selection ends in SetSelectedRow. The adapter calls it with the clicked position when the user taps a row. SetSelectedRowByValue calls it with the first matching index, and SetupUI calls it once with the constructor index. SetSelectedRow checks the index only against the upper bound. It stores the index, writes the item title into m_iTextView with two leading spaces, and dismisses the dialog if one is open. After that nothing happens. The class exposes no callback at all, so the only way for an owner to learn about a pick is to poll GetValue. That is the gap.

SetSelectedRow is the single place every change passes through, so the notification belongs there. The alternative would be to hook the ListView's item click in HandleClickResponse. That would report only taps and would overlap with whatever the adapter already does with its clicks. It also couldn't report value-driven changes made through SetSelectedRowByValue. Reporting from SetSelectedRow covers both the user and the program with one code path. This matches how a plain spinner behaves when its selection is set from code.

The listener should hear only real changes. So I capture whether iIndex differs from m_iSelectIndex before storing it. This handles the setup case neatly. The constructor already stored the index that SetupUI passes back in, so the first call sees no change and stays silent, even if the owner registers its listener before calling SetupUI. Picking the row that is already selected also stays silent, but the dialog is still dismissed and the title rewritten, as today.

The callback runs last, after the title is set and the dialog is dismissed and m_iAlertDialog is nulled. A listener that calls GetValue then gets the new value. A listener that opens something of its own doesn't race with our dialog. The callback receives the combo box itself, the new index and the item's value. I pass the value as an Integer because GetValue returns Integer from GetItemValue, and I keep that type.

For edge cases, an index at or beyond the list size is still skipped entirely, so no notification fires. A negative index still fails in m_iItemList.get before any notification. I leave that check as it is, since the task does not touch bounds. SetSelectedRowByValue with a value that matches nothing never reaches SetSelectedRow, so nothing is reported. A listener may call SetSelectedRow from inside the callback. Because m_iSelectIndex is already updated by then, a call with the same index is silent. A call with a different index fires once more, which is the expected nesting. With no listener registered the field is null and the code behaves exactly as before, so existing callers see no difference.

Here is an example, assuming the items probably carry the values 10, 20 and 30 at rows 0 to 2 with the constructor index 1. Today, SetSelectedRowByValue(30) moves the index to 2, shows the third title, and GetValue returns 30, but nobody is told. With the change, a registered listener also receives index 2 and value 30 once. Calling SetSelectedRowByValue(99) afterwards still leaves the selection at row 2, and the listener hears nothing, just as SetSelectedRow(3) on a three-item list is skipped and silent.

Beyond SetSelectedRow, I need the listener interface and a nullable field next to the other members, plus a public setter for owners. The file header describes what SetSelectedRow does, so I extend it to say that a registered listener is told about changes. The other existing comments stay true: SetupUI still shows the initial title, and GetValue still relies on the stored index.

A test should register a listener that counts calls and records the arguments. It should assert that SetupUI with the constructor index produces no call. SetSelectedRowByValue(30) should produce exactly one call with index 2 and value 30. A second SetSelectedRowByValue(30), an unmatched value such as 99, and an out-of-range SetSelectedRow(3) should each leave the count unchanged. It should also check that GetValue called inside the callback already returns the new value.

@@ -2,7 +2,8 @@
  * A drop-down made of a white rounded text field and an arrow image. A click anywhere on the
  * layout opens an AlertDialog holding a ListView of the items, filled by BaseSpinnerAdapter, which
  * is also given this combo box. SetSelectedRow updates the shown title and dismisses any open
- * dialog. SetupUI must run after layout params exist, because SetSelectedRow writes to the text
+ * dialog, then tells a registered OnSelectionChangedListener if the selected index really changed.
+ * SetupUI must run after layout params exist, because SetSelectedRow writes to the text
  * view that SetupUI creates.
  */
 package com.beldevo.skin;
@@ -45,6 +46,21 @@
 	private ListView m_pListView = null; //列表
 	private AlertDialog m_iAlertDialog = null;
 	private TextView m_iTextView = null;
+	/**
+	 * Told after the selected index changes, whether by a pick in the dialog or by code; null
+	 * means nobody is listening.
+	 */
+	private OnSelectionChangedListener m_iSelectionListener = null;
+	
+	//! listener for selection changes
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * Called after the title has been updated and any open dialog dismissed, so GetValue
+		 * already returns iValue.
+		 */
+		void OnSelectionChanged(UIComboBox iComboBox,int iIndex,Integer iValue);
+	}
 	
 	public UIComboBox(Context context,ArrayList<BaseSpinnerItem> iItemArray,int iSelectRowIndex) 
 	{
@@ -152,6 +168,7 @@
 		// Only the upper bound is checked here; negative indices are not.
 		if( iIndex < m_iItemList.size() )
 		{
+			boolean bChanged = (iIndex != m_iSelectIndex);
 			m_iSelectIndex = iIndex;
 			
 			BaseSpinnerItem iItem = m_iItemList.get(m_iSelectIndex);
@@ -162,7 +179,20 @@
 				m_iAlertDialog.dismiss();
 				m_iAlertDialog = null;
 			}
+			
+			// Only a real change is reported, so the SetupUI call with the constructor index and a
+			// repeated pick of the current row stay silent.
+			if( bChanged && m_iSelectionListener != null )
+			{
+				m_iSelectionListener.OnSelectionChanged(this,m_iSelectIndex,iItem.GetItemValue());
+			}
 		}
+	}
+	
+	//! set the listener told when the selection changes; null removes it
+	public void SetOnSelectionChangedListener(OnSelectionChangedListener iListener)
+	{
+		m_iSelectionListener = iListener;
 	}
 	
 	public void SetSelectedRowByValue(int iValue)
